Choosing an action from a story row's overflow menu can hit the wrong story. The choice goes to whatever position the row had when the menu opened, so if the list gains or loses entries while the menu is up, share, report, follow or a library action lands on a neighbouring story or past the end of the list. A choice should always apply to the story whose menu was opened, wherever it now sits, and do nothing once that story has left the list. A choice made after the listener has been unset should also be ignored, not crash.

The overflow menu is asynchronous: it opens on one tap and reports on a later one, and anything may happen to the list in between. Today the click lambda captures the position read when the menu opened, and handleMenuItem passes that same number to the listener. The comment above the lambda even says that the action targets that position if the list changes meanwhile. That is a description of the bug, because the user picked a story and not a slot.

Take a list holding stories A, B and C, with the menu opened on B at position 1. While it is up, a new story N goes in at the top, giving N, A, B, C. The user picks share, and the present code calls onStoryShare(1), which is now A. With report or a library action the same slip is worse, since the user has no obvious sign that a different story was affected.

Shrinking is the other direction. With A, B and C and the menu opened on C at position 2, suppose C is taken out while the menu is showing. The present code still calls onStoryShare(2) against a list of two entries. A listener that looks the story up by that index, which is probably what it does, runs off the end. If an entry had followed C instead, that entry would receive the action.

The lambda therefore needs to remember the story itself and work out its position when the choice arrives. The Historia is already at hand where the menu is built, so it can be passed along with the opening position. I put the lookup in a small private method, findStoryPosition, on the adapter, because it is a question about the list and not about the row view. The listener interface keeps its int parameters, so implementers have nothing to adapt.

Asking the holder for its position again at choice time looks simpler, but it is not reliable. A RecyclerView holder can be recycled and bound to a different entry while the popup is open, and then its position is correct for the holder and wrong for the menu. Dismissing the popup on every data change would avoid the mismatch too, but it would close a menu under the user's finger just because more stories were loaded further down.

The lookup tries the remembered index first and falls back to indexOf. The first step is not only a shortcut. If the list happens to hold two equal entries, indexOf alone would return the earlier one, so opening the menu on the later one would change the reported position even though nothing had moved. Checking the opening position first keeps the result for an unchanged list exactly as it is now. The bounds test against items.size() is needed because the list may have become shorter than the remembered index.

Replaying the examples: for N, A, B, C the entry at 1 is A, which does not equal B, so indexOf finds B at 2 and the listener gets onStoryShare(2). For the shrunken A, B the remembered 2 is not below the size of 2, indexOf finds nothing, the method returns NO_POSITION and no call is made. In that last case handleMenuItem returns false, so true keeps meaning that the choice reached the listener.

Matching goes through equals. If Historia does not override it, this is a plain reference comparison, and a refresh that swaps every entry for a newly parsed object makes the open menu's choice do nothing. Whether Historia defines equality still has to be checked. Even in the stricter case I prefer a dropped choice to one applied to a story nobody picked, and the user can simply open the menu again.

The same delay affects the listener. The class comment promises that menu taps are ignored while none is set, yet handleMenuItem dereferences the field without looking, so a listener unset while the menu is open leads to a NullPointerException. The try around the menu setup does not help, because the lambda runs long after that block has finished. Testing the listener next to the position closes this, and a replaced listener is still picked up, since the field is read when the choice is made.

The comments on the lambda, on handleMenuItem and on the listener interface need to state the new rule. A test should open the menu on a middle story and pin four outcomes: an unchanged list reports the opening position, an insertion above reports the shifted one, removing the story produces no listener call, and unsetting the listener before choosing produces neither a call nor an exception. A list with the same story twice, opened on the later copy, is worth adding to protect the order of the two lookup steps.

@@ -5,7 +5,8 @@
  * its class, so ad holders get the story binding. Story rows assemble bold-spanned text for
  * authors, counts, language, categories and genres, and set both sides of each shown or hidden
  * choice since holders are recycled. Row, menu and footer taps go to the StoryClickListener set
- * through setListener and are ignored while none is set.
+ * through setListener and are ignored while none is set. A choice in a story's menu follows that
+ * story when the list changes while the menu is open, and is ignored once the story is gone.
  */
 package app.ui.adapters;
 
@@ -422,6 +423,23 @@
         holder.readMoreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the current index of a story that was at lastPosition when its menu opened, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findStoryPosition(Historia historia, int lastPosition) {
+        // The remembered index is tried first, so an unchanged list gives that same index even
+        // when an equal entry sits higher up. The list may have shrunk, hence the bounds test.
+        if (lastPosition < items.size() && historia.equals(items.get(lastPosition))) {
+            return lastPosition;
+        }
+
+        // The entries have moved. Example: a story opened at 1 is found at 2 after one entry was
+        // inserted at the top.
+        int index = items.indexOf(historia);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setListener(StoryClickListener listener) {
         this.listener = listener;
     }
@@ -483,10 +501,19 @@
         }
 
         /**
-         * Maps the chosen menu item to the matching listener call for the position captured when
-         * the menu opened. Returns true when the item is handled and false for any other id.
+         * Maps the chosen menu item to the matching listener call for the story whose menu was
+         * opened, at the position it has now. Returns true when the listener was called, and
+         * false for any other id or when the choice is dropped.
          */
-        private boolean handleMenuItem(int position, MenuItem menuItemClicked) {
+        private boolean handleMenuItem(Historia historia, int openedPosition, MenuItem menuItemClicked) {
+            int position = StoryListAdapter.this.findStoryPosition(historia, openedPosition);
+
+            // Both can change while the menu is open: the story may have left the list, and the
+            // listener may have been unset. Either way there is nothing to act on.
+            if (StoryListAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             int itemId = menuItemClicked.getItemId();
 
             if (itemId == R.id.share) {
@@ -555,9 +582,12 @@
                         menu.findItem(R.id.removeLibrary).setVisible(false);
                     }
 
-                    // The lambda captures the position read at tap time, so the chosen action
-                    // targets that position even if the list changes while the menu is open.
-                    popupMenu.setOnMenuItemClickListener(menuItem -> StoryViewHolder.this.handleMenuItem(position, menuItem));
+                    // The lambda captures the story as well as the position read at tap time, so
+                    // the chosen action still reaches this story if the list changes while the
+                    // menu is open. This holder may show another entry by then, so it is not asked
+                    // for its position again.
+                    popupMenu.setOnMenuItemClickListener(menuItem ->
+                            StoryViewHolder.this.handleMenuItem(historia, position, menuItem));
                     popupMenu.show();
                 } catch (Exception e) {
                     // Failures are printed, and the menu is not shown.
@@ -640,8 +670,10 @@
     }
 
     /**
-     * Positions passed here are indexes into the adapter's list; the footer reports through
-     * onLoadMore instead.
+     * Positions passed here are indexes into the adapter's list at the time of the call; the
+     * footer reports through onLoadMore instead. For the menu actions the index is looked up when
+     * the item is chosen, so it can differ from the one the row had when its menu opened. No call
+     * is made for a story that has left the list by then.
      */
     public interface StoryClickListener {
         void onStoryShare(int position);
